The consultation flow test always opens the doctor list with one fixed patient and always ends the consultation with the same symptom. Because of this, it cannot tell whether the prescription page really echoes the patient's name, phone and symptom, or only happens to show the same text. The test needs a way to run the whole consultation for a chosen patient and symptom. It also needs a second case that uses different details and checks that they reach the prescription page. All existing checks on the current patient must be kept.

Today `openDoctorList` builds the doctor-list intent with hard-coded extras: truename "张三", sex "1", age "30" and phone "13800000000". `doctorListConsultAndPrescription` ends the business with the literal symptom "咳嗽三天". The assertions on the prescription page's patient and symptom fields compare against those same literals. So if `RecipeActivity` showed "张三" from a layout default, or a cached value, the test would still pass. There is only one sample of the input, so "echoes what was passed" and "shows this exact text" cannot be told apart.

A real consultation carries whichever patient the host screen sends. The prescription page matters because it shows that person's details next to the drugs. That mapping is the part of the module's job this test exists to guard, so the gap is worth closing in this file rather than elsewhere.

The smallest useful option is to let the test's own helpers take the patient and the symptom. I will describe a patient with a small value holder, `Patient`, that has name, sex, age and phone. I will keep the current details as a constant, `ZHANG_SAN`. Then `openDoctorList(Patient)` puts the holder's fields into the intent extras under the same keys as now: "truename", "sex", "age", "phone", plus "strategy" 3.

The no-argument `openDoctorList()` stays as an overload that delegates with `ZHANG_SAN`. The offline test and the order-without-prescription test both call it and only care about the list, or the sign-in it brings. Their behaviour is unchanged: they still get the same extras and the same wait for three rows.

I also considered parameterising only the extras and copying the whole click, service, video, drugs and end-business sequence into a second test. That would duplicate about forty lines of careful setup: permission grants, building the service from the recorded intent, the 4x4 PNG, and destroying the service. Two copies would drift apart. The better shape is to turn the existing body into a helper, `consultAndOpenRecipe(Patient patient, String symptom)`, that runs the flow and returns the `RecipeActivity`. Each test then asserts on the page it gets back.

The helper keeps every check the test makes on the way. The third row shows "离线". The started service is `ConsultService`. The await for the remote video view and "王芳" still runs. The started activity after END_BUSINESS is `RecipeActivity`, and the consultation screen is finishing. The helper still destroys the service it created, and it still waits for "王芳" on `tv_doctor_name` before returning. Moving these assertions into the helper means both tests now run them, which tightens the new case rather than loosening the old one.

The existing test becomes a call to the helper with `ZHANG_SAN` and "咳嗽三天", followed by the same field assertions as now. Those are "张三" on the name, "男" on the sex with the comment about the extra "1", "13800000000" on the phone, "咳嗽三天" on `tv_syptmflag`, and "去下单" on `tv_order`. No check is dropped. The comment about the sex mapping now refers to the constant instead of `openDoctorList`, because the literal no longer lives there.

The new test, `prescriptionShowsThePatientWhoConsulted`, uses the patient "李四", sex "1", age "45", phone "13900000000", and the symptom "发烧两天". It asserts that the name field reads "李四", the phone reads "13900000000" and the symptom reads "发烧两天". It also checks "男" for sex and "去下单" for the order button.

I deliberately keep the sex at "1". The only mapping this file establishes is "1" to 男. Asserting some other code's display text would be a guess about `RecipeActivity` rather than a check of something known. Age is passed but not asserted, as in the current test, because nothing here shows where the page would display it.

Here is a concrete comparison. With the current code, the single flow sends truename "张三" and symptom "咳嗽三天", and expects exactly those strings back. A page that ignored its inputs and printed those strings would go green. With the new case, the intent carries truename "李四" and phone "13900000000", and `endBusiness` receives "发烧两天". A page that printed the old literals would show "张三" where "李四" is expected, and the assertion fails with that difference. The original case still passes exactly as before.

For edge cases, the server is started fresh for each test in `startServer`, and the properties are cleared in `stopServer`. The second full consultation therefore does not share sockets or queued messages with the first. Each test also gets its own Robolectric application, so `peekNextStartedActivity` and `getNextStartedService` in the helper see only that test's starts. The helper still uses "doc_wang" for `pushDrugs` and `endBusiness`, because clicking row 0 consults that doctor and the awaited name is "王芳". That part of the flow does not vary by patient and stays fixed.

The await inside `consultAndOpenRecipe` for the doctor name on the prescription page matters for the new test. The callers assert the patient fields immediately after it returns. Keeping the await in the helper means both tests read the page only after the server's prescription data has arrived, just as the original test did.

The comment above `endBusiness` says the symptom is checked on the prescription page. That stays true, since both callers check it, but it now describes the caller's symptom rather than a fixed text, so I reword it slightly. The openDoctorList comment "Patient details that the prescription page later shows" stays accurate for the parameterised version.

`Patient` is a private static nested class with final fields and a constructor, not a record. Nothing in the file shows which language level the build uses, and plain fields are safe on any level this code already compiles with. No new imports are needed: `Intent`, `RecipeActivity` and the rest are already imported. The helper declares `throws Exception` as the test method did, because `await` and `openDoctorList` throw `InterruptedException` and the server calls throw `Exception`.

@@ -52,6 +52,24 @@
     private ConsultServer server;
     private Application app;
 
+    /** Patient details handed to the doctor list, which the prescription page later shows. */
+    private static final class Patient {
+        final String name;
+        final String sex;
+        final String age;
+        final String phone;
+
+        Patient(String name, String sex, String age, String phone) {
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+            this.phone = phone;
+        }
+    }
+
+    /** The patient the consult MainActivity sends in the usual flow. */
+    private static final Patient ZHANG_SAN = new Patient("张三", "1", "30", "13800000000");
+
     @Before
     public void startServer() throws Exception {
         server = new ConsultServer();
@@ -73,7 +91,34 @@
 
     @Test
     public void doctorListConsultAndPrescription() throws Exception {
-        DoctorListActivity list = openDoctorList();
+        RecipeActivity recipe = consultAndOpenRecipe(ZHANG_SAN, "咳嗽三天");
+        assertEquals("张三", text(recipe, R.id.tv_patient_name));
+        // The sex extra "1" of ZHANG_SAN is shown as 男.
+        assertEquals("男", text(recipe, R.id.tv_patient_sex));
+        assertEquals("13800000000", text(recipe, R.id.tv_patient_phone));
+        // Echoes the symptom passed to endBusiness.
+        assertEquals("咳嗽三天", text(recipe, R.id.tv_syptmflag));
+        assertEquals("去下单", text(recipe, R.id.tv_order));
+    }
+
+    @Test
+    public void prescriptionShowsThePatientWhoConsulted() throws Exception {
+        // Name, phone and symptom differ from ZHANG_SAN, so fixed text on the page cannot pass.
+        Patient patient = new Patient("李四", "1", "45", "13900000000");
+        RecipeActivity recipe = consultAndOpenRecipe(patient, "发烧两天");
+        assertEquals("李四", text(recipe, R.id.tv_patient_name));
+        assertEquals("男", text(recipe, R.id.tv_patient_sex));
+        assertEquals("13900000000", text(recipe, R.id.tv_patient_phone));
+        assertEquals("发烧两天", text(recipe, R.id.tv_syptmflag));
+        assertEquals("去下单", text(recipe, R.id.tv_order));
+    }
+
+    /**
+     * Opens the doctor list for the patient, consults the first doctor until the business ends
+     * with the given symptom, and returns the prescription page once the doctor's name is on it.
+     */
+    private RecipeActivity consultAndOpenRecipe(Patient patient, String symptom) throws Exception {
+        DoctorListActivity list = openDoctorList(patient);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The third doctor in the server's list is offline, and the offline test relies on this
         // too.
@@ -106,9 +151,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG supplies the image bytes for the prescription.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Ends the consultation with a symptom text, a piece of advice and the picture; the
-        // symptom is checked on the prescription page.
-        server.endBusiness("doc_wang", "咳嗽三天", "多喝水", png.toByteArray());
+        // Ends the consultation with the caller's symptom text, a piece of advice and the picture;
+        // the callers check the symptom on the prescription page.
+        server.endBusiness("doc_wang", symptom, "多喝水", png.toByteArray());
 
         // END_BUSINESS: the call ends and the prescription page opens
         await("recipe page", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -122,13 +167,7 @@
 
         RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, recipeIntent).setup().get();
         await("prescription", () -> "王芳".contentEquals(text(recipe, R.id.tv_doctor_name)));
-        assertEquals("张三", text(recipe, R.id.tv_patient_name));
-        // The sex extra "1" from openDoctorList is shown as 男.
-        assertEquals("男", text(recipe, R.id.tv_patient_sex));
-        assertEquals("13800000000", text(recipe, R.id.tv_patient_phone));
-        // Echoes the symptom passed to endBusiness.
-        assertEquals("咳嗽三天", text(recipe, R.id.tv_syptmflag));
-        assertEquals("去下单", text(recipe, R.id.tv_order));
+        return recipe;
     }
 
     @Test
@@ -153,12 +192,17 @@
         await("recipe page closed", recipe::isFinishing);
     }
 
+    /** Opens the doctor list for ZHANG_SAN and waits for its rows. */
+    private DoctorListActivity openDoctorList() throws InterruptedException {
+        return openDoctorList(ZHANG_SAN);
+    }
+
     /** Opens the doctor list as the consult MainActivity does (strategy 3) and waits for its rows. */
-    private DoctorListActivity openDoctorList() throws InterruptedException {
+    private DoctorListActivity openDoctorList(Patient patient) throws InterruptedException {
         // Patient details that the prescription page later shows.
         Intent intent = new Intent(app, DoctorListActivity.class)
-                .putExtra("strategy", 3).putExtra("truename", "张三").putExtra("sex", "1")
-                .putExtra("age", "30").putExtra("phone", "13800000000");
+                .putExtra("strategy", 3).putExtra("truename", patient.name).putExtra("sex", patient.sex)
+                .putExtra("age", patient.age).putExtra("phone", patient.phone);
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await("doctor list", () -> rows.getAdapter().getItemCount() == 3);
